Returning users have to retype their email on every visit to the sign-in screen, even though the app keeps other details of the last sign-in. Signing in also only works by tapping the button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful.

The screen should fill in the email of the last accepted sign-in and leave the cursor in the password field. The done key should sign in exactly as the button does. A refused or failed sign-in must not replace the remembered email.

Today onCreate builds the binding, creates the preferences editor straight from PreferenceManager.getDefaultSharedPreferences, and attaches one click listener to btnLoginExisting. That listener calls login() and prints any JSONException. Nothing else is wired. The email field always starts empty, and the password field has no editor-action listener. The keyboard's done key on the last field therefore falls through to the platform's default handling, which probably just closes the keyboard. The user then has to find the button.

The remembered email needs a place to live and a moment to be written. The reply handler already writes the token, username, hierarchy path and plant id through the shared editor in the LOGIN case. It then calls editor.commit() in one go. That is the natural moment: the server has accepted the credentials. A refusal returns earlier, either on a null or "code : 2" response or on an object that has "code". So a wrong password never reaches that block.

The handler has no email to hand, though. The reply carries "username", and nothing in these lines says that equals the email that was typed. I do not want to store the username as if it were the email. Reading the field again at reply time would pick up anything typed while the request was out. I will keep the trimmed email in a private field, pendingEmail. login() sets it right after building the JSON, just before the NetworkCall is started. The LOGIN case then puts it under a new key in the same commit as the token. An accepted sign-in therefore writes the token and the remembered email together.

The key is a private constant in this class, "last_login_email". I do not add it to Constants, because that class lives elsewhere and other screens have no use for it. The value is a new entry in the default preferences. No existing key, format or server field changes. The request body still holds exactly "email" and "password".

To read the value I keep a SharedPreferences field next to the editor. The editor is then made from it rather than from a second getDefaultSharedPreferences call. The editor still comes from the default preferences of the application context, as it does now, so the token keeps landing where the comment in the LOGIN case says NetworkHelper.post looks for it.

A small prefillLastEmail method runs in onCreate after the editor is set up. If the stored string is empty or absent, it does nothing, and the screen looks exactly as it does today. Otherwise it sets the email field's text and requests focus on the password field, so only the password is left to type. It does not touch the input layouts' errors. login() already sets or clears both errors on every attempt, and a prefilled email is simply a non-empty email to it.

Take an example. A user types "  driver01  " with surrounding spaces and a correct password, and the server accepts. Today the email is trimmed to "driver01" for the request, and nothing about it survives the visit. Under the new lines, pendingEmail is "driver01", and after the LOGIN reply the preferences hold "driver01" under last_login_email. On the next visit the email field shows "driver01" and the cursor sits in the password field. If the same user later mistypes the password, the reply has "code". The handler toasts the message and returns before the LOGIN case, so "driver01" stays. If they then sign in as someone else, the new email replaces it.

For the keyboard, I attach an OnEditorActionListener to edtPasswordExisting. An action id of IME_ACTION_DONE or IME_ACTION_GO counts as a tap on the button. I do not know which imeOptions the layout gives the field. With none set, the last single-line field probably reports done, and accepting go as well covers a layout that asks for it.

A hardware enter key arrives differently: the action id is probably IME_NULL and a KeyEvent is attached, once for key-down and again for key-up. I sign in only on the key-down. Consuming both halves keeps the key-up from triggering the default focus or keyboard handling, and one press never sends two requests. Any other action returns false and keeps the platform's default behaviour.

The button and the listener need the same try/catch around login(), since login() declares JSONException. Rather than copy it, I move it into a private submit() method that both call. The click listener's body shrinks to that call, and its behaviour is unchanged: login(), with the exception printed if it ever comes.

Example of the keyboard path: email filled, password empty, done pressed. Today nothing is checked and no error appears. Under the new lines, submit() runs login(). The email layout's error is cleared, the password layout shows "Enter your password", and nothing is sent. With both fields filled and no network, the same press shows the "No Internet !!" warning, exactly as a button tap would. With a network, the "Signing in.." dialog opens and the same request goes out.

Edge cases: prefilling happens in onCreate. The platform's own view-state restore probably runs afterwards on recreation, so text the user had typed before a rotation should win over the stored email. That is worth confirming on a device. If the activity is recreated while a sign-in is in flight, the new instance's pendingEmail is null. Should a LOGIN reply then reach it, putString with null removes the key rather than storing garbage. The user just loses the prefill once. The wait dialog is opened before the request and probably blocks further presses, so the done key should not add a double-submit path the button did not already have. I also update the file's top comment and the class comment, which would otherwise describe a screen that neither remembers the email nor reacts to the keyboard.

Nothing callers rely on changes. SplashActivity still starts the activity by class. AppTest still builds it through Robolectric with setup(). With empty preferences in a fresh test, prefillLastEmail returns early and the screen is as before. New tests should pin down four things. First, a stored last_login_email appears in edtEmailExisting and the password field has focus. Second, after an accepted LOGIN reply, the preferences hold the trimmed email that was sent. Third, a reply with "code" leaves a previously stored email untouched. Fourth, firing IME_ACTION_DONE on the password field with empty fields sets the same errors as clicking the button, while an unrelated action id is not consumed.

@@ -2,7 +2,9 @@
  * Two requests run in a chain and both are answered in onNetworkResponse, where the request code
  * chooses the branch: the sign-in reply is stored through the editor made in onCreate and starts
  * the transporter request, whose reply opens the next screen. Each reply first closes the wait
- * dialog opened for it. Empty fields or no network show a message and send nothing.
+ * dialog opened for it. Empty fields or no network show a message and send nothing. The keyboard's
+ * done key on the password field signs in like the button, and an accepted sign-in remembers its
+ * email so the next visit starts with it filled in.
  */
 package com.jalsarex.logistic.activity;
 
@@ -10,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +39,19 @@
 
 /**
  * Signs in with email and password, stores the token, path and plant, then the transporters under
- * that path, and opens the main screen.
+ * that path, and opens the main screen. The email of the last accepted sign-in is kept and filled
+ * in on the next visit.
  */
 public class LoginActivity extends AppCompatActivity implements NetworkResponse {
 
+    // Kept in the default preferences next to the token; only written after a sign-in is accepted.
+    private static final String LAST_EMAIL = "last_login_email";
+
     ActivityLoginBinding binding;
+    SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // The email of the sign-in in flight, saved under LAST_EMAIL once the server accepts it.
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +59,57 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         FirebaseAnalytics.getInstance(this);
-        editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = preferences.edit();
+        prefillLastEmail();
         binding.btnLoginExisting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    login();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submit();
             }
         });
+        binding.edtPasswordExisting.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware enter press are taken, but only the key-down
+                    // signs in, so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills in the email of the last accepted sign-in, if any, and puts the cursor in the password
+     * field so only the password is left to type.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = preferences.getString(LAST_EMAIL, "");
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        binding.edtEmailExisting.setText(lastEmail);
+        binding.edtPasswordExisting.requestFocus();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key, so both sign in the same way.
+     */
+    private void submit() {
+        try {
+            login();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,6 +131,8 @@
             JSONObject json = new JSONObject();
             json.put("email", email);
             json.put("password", password);
+            // Remembered so the reply can store it; only an accepted sign-in saves it.
+            pendingEmail = email;
             // The same constant is the case that handles this reply in onNetworkResponse.
             new NetworkCall(this, Constants.LOGIN, Constants.LOGIN, this, Constants.POST).execute(json);
         } else {
@@ -110,6 +164,9 @@
                 editor.putString(Constants.USERNAME, object.getString("username"));
                 editor.putString(Constants.ACCESS_HPATH, path);
                 editor.putString(Constants.ACCESS_PID, object.getString("plantId"));
+                // Saved in the same commit as the token, so the next visit starts with this email
+                // filled in; a refused sign-in returns earlier and keeps the old one.
+                editor.putString(LAST_EMAIL, pendingEmail);
                 editor.commit();
                 ConnectionManagerWithSpeed.callDialog(this, "Please wait...\nFetching..");
                 // The hierarchy path is appended to the address, so a path of "NORTH" asks for
